A merchandise detail menu row only half behaves as one control. With editable set to false, the root ignores taps, but the title, description, icon and switch still look active, and nothing turns the switch itself off. On a switch row, a tap that lands on the switch can flip it without the screen being told. Make the row act as a single control: a non-editable row looks dimmed with its switch disabled, a tap on the switch counts as a tap on the row and does not move the switch by itself, and screen readers announce a switch row as one switch with its state.

bindView passes the item to MenuViewHolder, sets root.isEnabled from editable and puts the only click listener on the root. On Android, setting isEnabled on a parent view does not change its children. So when editable is false, the title, the description, the icon and the switch all keep the enabled state and the alpha they had. The row stops reporting taps, but nothing in these lines makes it look any different from a row that works.

The switch has a second problem. bind shows it and sets isChecked from item.checked, and that is all that happens to it. A switch widget is clickable by default, so unless the layout turns that off, it consumes a touch that lands on it and toggles itself. The root listener does not run in that case, so onSwitchItemClick is not invoked, and the switch shows a value that the item does not have. Whether the layout already sets clickable to false still has to be checked. If it does, setting it here as well is harmless.

Take an editable switch row whose checked value is false. Today a tap beside the switch reaches the root listener, while a tap on a clickable switch moves it to on and reports nothing. With the new lines the switch has isClickable set to false, so the touch falls through to the root and the callback receives the item's type. The switch stays off until the item is bound again with a new value, which is what a tap elsewhere on the row already gives. Now take editable false with checked true. Today the root is disabled, but the switch can still be flipped to off. With the new lines it stays on, it is disabled, and the texts and the icon have alpha 0.5.

I could instead give the switch its own listener and call the same callback from there. That would leave two tap paths to keep in step, and the switch would already have flipped itself before the screen decided whether to accept the change. Making the switch a pure display of item.checked is simpler, because the root listener stays the single place that routes taps. It also stops the thumb from being dragged, since a view that is not clickable does not keep the touch after the initial press.

For the dimmed look, setting alpha on the root would be the shortest way. However, the default item animations of RecyclerView animate the alpha of the item view and finish at 1, so a row could lose its dimming after an insert or a change. I therefore set the alpha on the title, the description and the icon. The switch only gets isEnabled, because the standard widget draws its own disabled state and extra alpha would fade it twice. Rows can be reused, so every bind has to write the value for both cases, 1 for editable and 0.5 otherwise. If the layout gives any of these three views an alpha of its own, that value would be overwritten, so this also needs a look.

Once the switch is neither clickable nor focusable, a screen reader should stop on the row and not on the switch inside it. The row then has to carry the state itself. An accessibility delegate on the root marks the node as checkable, passes on the checked value and names the switch class. I hide the inner switch from accessibility so that it is not announced a second time. The delegate is set for every row, including rows that are not switches, so that a reused view does not keep announcing the switch it showed before.

A null item needs some care, because bind returns at once for it. The row state is applied in a separate function that accepts null, so a null row with editable false is still dimmed, and the delegate reports it as not checkable.

Both screens that I know build this view leave editable at its default of true, so their rows keep full alpha and an enabled switch. One of them passes onSwitchItemClick and will now also receive taps made on the switch. The other passes only onMenuItemClick, so a switch row there would no longer flip with nothing behind it. The constructor and the signature of bind stay as they are. Any other code that uses MenuViewHolder directly would also get a switch that no longer takes taps, and that should be checked.

Tests should bind a switch row and tap the switch, then expect exactly one onSwitchItemClick call with the item's type and an unchanged isChecked. They should bind a non-editable row and expect alpha 0.5, a disabled switch and no callback. They should also bind the same view again as an editable row that is not a switch, and expect alpha 1 and a node that is not checkable.

@@ -3,12 +3,18 @@
  * disables the whole row when editable is false. On click, rows that are
  * ProductDetailItems.SwitchItem go to onSwitchItemClick with their type, and all other rows go to
  * onMenuItemClick. MenuViewHolder fills the title, description and icon, then shows either the
- * switch or the icon.
+ * switch or the icon. The row acts as a single control: the switch only displays its state and
+ * leaves taps to the row, a row that is not editable is dimmed, and accessibility services see a
+ * switch row as one switch.
  */
 package merchandise.detail
 
 import android.view.View
+import android.widget.Switch
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.binding2.MerchandiseDetailActionBinding
 import app.common.hide
 import app.common.show
@@ -30,9 +36,11 @@
     }
 
     override fun bindView(viewBinding: MerchandiseDetailActionBinding, position: Int) {
-        MenuViewHolder(viewBinding).bind(data)
+        val holder = MenuViewHolder(viewBinding)
+        holder.bind(data)
+        holder.bindRowState(data, editable)
         // A disabled root does not deliver clicks, so neither callback fires while editable is
-        // false.
+        // false. This covers taps on the switch too, because it leaves them to the root.
         viewBinding.root.isEnabled = editable
         viewBinding.root.setOnClickListener {
             val data = this.data
@@ -51,6 +59,7 @@
         private val actionIcon = binding.actionIcon
         private val descriptionView = binding.menuDescription
         private val titleView = binding.menuTitle
+        private val row: View = binding.root
 
         fun bind(item: MerchandiseDetailItem.MenuItem2?) {
             item ?: return
@@ -71,6 +80,9 @@
                     actionSwitch.show()
                     actionIcon.hide()
 
+                    // The row takes the taps, so the switch must not toggle on its own
+                    actionSwitch.isClickable = false
+                    actionSwitch.isFocusable = false
                     actionSwitch.isChecked = item.checked
                 }
                 else -> {
@@ -80,5 +92,36 @@
             }
         }
 
+        fun bindRowState(item: MerchandiseDetailItem.MenuItem2?, editable: Boolean) {
+            // The switch draws its own disabled state. The other views are dimmed one by one,
+            // because list item animations reset the alpha of the root.
+            actionSwitch.isEnabled = editable
+            val contentAlpha = if (editable) 1f else DISABLED_ALPHA
+            titleView.alpha = contentAlpha
+            descriptionView.alpha = contentAlpha
+            actionIcon.alpha = contentAlpha
+
+            bindAccessibility(item as? ProductDetailItems.SwitchItem)
+        }
+
+        // Set for every row, so that a reused view does not keep the state of an earlier switch
+        private fun bindAccessibility(switchItem: ProductDetailItems.SwitchItem?) {
+            actionSwitch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            ViewCompat.setAccessibilityDelegate(row, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = switchItem != null
+                    info.isChecked = switchItem?.checked == true
+                    if (switchItem != null) {
+                        info.className = Switch::class.java.name
+                    }
+                }
+            })
+        }
+
+        private companion object {
+            const val DISABLED_ALPHA = 0.5f
+        }
+
     }
 }
